The custom duration sheet opens on whatever duration the dialog holds, even when the user cannot pick it. A countdown dialog without a custom duration opens it at 0 ms, although the range starts at one minute, and a stored duration can also lie above the upper bound. The dialogs cannot suggest a better starting point either. Let them pass an optional last constructor argument, in minutes, which is used when no custom duration is set. In every case the sheet should open inside its range. Existing three-argument calls from Java must keep compiling, and in-range durations must open as they do now.

Both duration kinds hand the sheet a range and a default, but nothing ties the two values together. Kind 0 sets a range of 60,000 to 3,600,000 ms and then passes customDuration converted to milliseconds. Kind 2 takes its upper bound from LinkmicCountDownTimerPlayModeConfig and passes the converted customDuration, or 0 when it is null. The comment there says outright that a null customDuration opens the sheet at 0 ms, which is a full minute below the shortest duration on offer.

What the user sees in that case depends on how the sheet treats a default outside its range, and this class should not rely on that. The upper end has the same gap. The countdown limit is configurable, so a stored duration of 45 minutes can meet a limit of 30. In that case the range ends at 1,800,000 ms while the default is 2,700,000 ms.

Moving the default into the range settles validity, but it leaves a first-time user at one minute, which is rarely a useful starting point. The dialog is the better judge of a good start, for example the preset that is currently active. The listener takes only index, host and kind today, so the dialog has no way to say so. I will therefore add a fourth constructor parameter, suggestedMinutes, with a default of 0 that means no suggestion.

Compatibility shapes how I declare it. CountdownSettingDialog and ColorViewHolder both construct this listener from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the constructor needs @JvmOverloads, which keeps the three-argument signature next to the new one. The parameter goes last, and index, host and kind keep their names, order and types.

The choice of starting value belongs in one private function, startingDurationMs, because kinds 0 and 2 need the same rule and differ only in the dialog and the upper bound. It takes the dialog's custom minutes as a nullable Long, uses them if they are positive, and otherwise takes suggestedMinutes. Treating zero like null suits kind 0, where customDuration is used without a null check and 0 probably stands for nothing chosen. Zero minutes is below the range anyway, so no valid choice is lost.

For the limits I prefer coerceAtMost followed by coerceAtLeast over coerceIn. The countdown maximum comes from config, and coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. With a configured maximum of 0, that would turn a click into a crash. The two-step form returns 60,000 ms in that case. The range passed to the sheet will still be built from the configured value as it is now, since correcting the config is a separate question.

Some values show the effect. For kind 2 with a null customDuration, a limit of 30 and no suggestion, the present code passes 0 to setDefaultDuration, and the new code will pass 60,000. With a suggestion of 10 it will pass 600,000. A stored value of 45 under the same limit gives 2,700,000 today and will give 1,800,000. For kind 0, a customDuration of 7 gives 420,000 ms both before and after, even if a suggestion is present, because the user's own choice comes first.

In kind 2 the upper bound is now needed twice, once for the range and once for the starting value. I will read it into a local, so that both uses are guaranteed to agree and the config is still read only once per click. The one-minute minimum is shared by both kinds and the 60-minute maximum is used twice in kind 0, so these become private constants. The figures themselves do not change.

I will not round the starting value to the step of 5. The range begins at one minute, so it is not obvious from this code whether the selectable values count from the lower bound or from zero. That still has to be checked in the sheet before anyone aligns to it. I also leave the dialog's customDuration untouched: limiting the value affects only where the sheet opens, and nothing is written back at that point.

Tests should click the listener for kinds 0 and 2 and check the default duration the sheet receives. The cases that matter are no custom duration with and without a suggestion, an in-range duration that wins over a suggestion, a duration above the maximum, a suggestion above the maximum, and a configured maximum below one minute. A small Java test that uses the three-argument constructor would pin down the compatibility promise. The two comments on the default duration and the class documentation also need new wording, because they describe the old rule or lack the new parameter.

@@ -2,7 +2,9 @@
  * Handles clicks for live settings dialogs and color pickers, choosing the behavior from kind and
  * reading index as either a duration in minutes or a list position. Kinds 0 and 2 are duration
  * pickers that share one flow: index 0 dismisses any sheet already stored on the dialog and opens
- * a custom duration sheet in its place, while other values select a preset. Kind 1 moves the
+ * a custom duration sheet in its place, while other values select a preset. The custom sheet opens
+ * on the dialog's own duration, or on suggestedMinutes if it has none, kept between the shortest
+ * and the longest duration that the sheet offers. Kind 1 moves the
  * single selected gift color in an adapter and reports the direction of the move, and kind 3
  * passes the index straight to a holder's callback.
  */
@@ -27,11 +29,16 @@
 /**
  * For kinds 0 and 2, index is a duration in minutes with 0 meaning custom; for kinds 1 and 3, it
  * is a position.
+ *
+ * suggestedMinutes matters only for the custom sheet of kinds 0 and 2. It is the duration on which
+ * the sheet opens while the dialog holds no custom duration; 0 means that there is no suggestion,
+ * and the sheet then opens on its shortest duration.
  */
-class ACListenerS56S0101000_26(
+class ACListenerS56S0101000_26 @JvmOverloads constructor(
     @JvmField var index: Int,
     @JvmField var host: Any?,
     @JvmField val kind: Int,
+    @JvmField val suggestedMinutes: Int = 0,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -58,9 +65,15 @@
                         sheetBuilder.setStep(5)
                         // The range runs from 60,000 to 3,600,000 ms, that is 1 to 60 minutes,
                         // moved in steps set to 5.
-                        sheetBuilder.setRange(60_000L, 3_600_000L)
-                        // customDuration is in minutes, so 7 becomes 420,000 ms.
-                        sheetBuilder.setDefaultDuration(settingsDialog.customDuration * 1000 * 60L)
+                        sheetBuilder.setRange(MIN_CUSTOM_DURATION_MS, MAX_LIVE_SHOW_DURATION_MS)
+                        // customDuration is in minutes, so 7 becomes 420,000 ms; 0 counts as not
+                        // set and gives way to suggestedMinutes.
+                        sheetBuilder.setDefaultDuration(
+                            startingDurationMs(
+                                settingsDialog.customDuration.toLong(),
+                                MAX_LIVE_SHOW_DURATION_MS
+                            )
+                        )
                         sheetBuilder.confirmText = DisplayUtils3.getStringResource(R.string.w67)
                         sheetBuilder.onConfirm = AwS588S0100000_26(settingsDialog, 16)
                         // The new sheet is stored on the dialog so that the next custom click can
@@ -118,12 +131,13 @@
                         sheetBuilder.title = DisplayUtils3.getStringResource(R.string.w65)
                         sheetBuilder.setStep(5)
                         // The upper bound comes from config in minutes, so 30 gives 1,800,000 ms.
-                        sheetBuilder.setRange(
-                            60_000L,
+                        val maxDurationMs =
                             LinkmicCountDownTimerPlayModeConfig.maxCustomCountDownDuration() * 60 * 1000L
+                        sheetBuilder.setRange(MIN_CUSTOM_DURATION_MS, maxDurationMs)
+                        // A null customDuration gives way to suggestedMinutes.
+                        sheetBuilder.setDefaultDuration(
+                            startingDurationMs(countdownDialog.customDuration?.toLong(), maxDurationMs)
                         )
-                        // A null customDuration opens the sheet at 0 ms.
-                        sheetBuilder.setDefaultDuration((countdownDialog.customDuration?.toLong() ?: 0L) * 1000 * 60L)
                         sheetBuilder.confirmText = DisplayUtils3.getStringResource(R.string.w67)
                         sheetBuilder.onConfirm = AwS588S0100000_26(countdownDialog, 516)
                         countdownDialog.sheet = sheetBuilder.build().dialog
@@ -137,4 +151,21 @@
             3 -> (host as ColorViewHolder).onColorSelected.invoke(index)
         }
     }
+
+    /**
+     * Returns the duration in milliseconds on which a custom sheet opens. A positive customMinutes
+     * wins over suggestedMinutes, and the result is limited to the range of the sheet.
+     */
+    private fun startingDurationMs(customMinutes: Long?, maxDurationMs: Long): Long {
+        val startMinutes = customMinutes?.takeIf { it > 0L } ?: suggestedMinutes.toLong()
+        // Not coerceIn, which throws if the configured maximum is below the minimum.
+        return (startMinutes * 60 * 1000L)
+            .coerceAtMost(maxDurationMs)
+            .coerceAtLeast(MIN_CUSTOM_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_CUSTOM_DURATION_MS = 60_000L
+        const val MAX_LIVE_SHOW_DURATION_MS = 3_600_000L
+    }
 }
